Each chat's storage row gives its sizes only as text: the total, with the video and photo figures in brackets. To see what fills a chat, a user has to compare three small numbers, often in different units, on every row.

The row should also show at a glance how the chat's total divides between videos, photos and everything else, directly under the summary. It must be clear which part is video and which is photo. The summary wording stays as it is. Chats without media, or with no stored bytes at all, must still render properly.

The summary is a single string built from `messageCount`, `totalBytes`, `videoBytes` and `photoBytes`, drawn at 11.5 sp in `onSurfaceVariant`. All the information is there, but only as figures, and `formatBytes` probably picks a unit per value, so two neighbouring numbers can't be compared by their digits alone. The space taken by anything that is neither video nor photo isn't stated at all; the user has to subtract. Since the row also offers to clear large media, the proportions are what a person wants to see before deciding.

I want a thin bar under the summary, split by bytes. It needs only fields the summary already reads, so nothing new has to be passed in. A bar comparing this chat with all the others would need a grand total from outside the row and would answer a different question. A ready-made progress indicator shows one value against its track, while here there are two values and a remainder. A `Row` with weighted children fits directly: each weight is a byte count, and the layout does the division, so I compute no percentages and have no division by zero to guard.

A coloured bar is useless if nobody knows what the colours mean. A separate legend would repeat on every row and take space, so I tint the existing words "Vid" and "Pic" in the summary with the colours of their segments. That means building the text as an annotated string, with the same characters in the same order. Both colours are read once, from `primary` and `tertiary`, and go to the labels and the bar alike, so the two can't drift apart. The figures keep the `onSurfaceVariant` colour.

The main trap is that `Modifier.weight` rejects a weight that isn't greater than zero. A chat with photos and no video is perfectly ordinary, so each segment is emitted only when its weight is above `0f`. The same check covers the remainder, which is `totalBytes` minus the other two. It should normally be zero or more, but if the counts ever disagree and it turns negative, it is simply skipped.

Take a chat with 100 MB in total, 60 MB of video and 30 MB of photos. Today the row prints those three sizes and no other size. With the bar, 60 percent of its width takes the video colour, 30 percent the photo colour, and the last 10 percent shows the track. For a chat where all three counts are zero, no child is emitted and the whole bar is plain track. I prefer that to hiding the bar, because rows then keep a uniform height in a list. If video were 80 MB and photos 40 MB against the same total, the remainder would be minus 20 MB, and the two segments would share the bar two to one.

For the track I use `outlineVariant` rather than `surfaceVariant`, since cards often use the latter as their own background and the track could vanish into it. The contrast of the tinted labels still has to be checked in both light and dark themes. The row grows by 8 dp, 4 dp of bar and 4 dp of space above it, which is the only layout cost. The bar carries no content description, because the text right above it already states the figures for a screen reader. The comment at the top describes the left side as a title and a summary, so it has to mention the bar as well.

A test should pin down that the summary text reads exactly as before, and that the row composes without an exception for four records: all counts zero, only video, only photos, and video plus photos exceeding the total. The zero cases matter most, because an unguarded weight would throw there. Checking the 60, 30 and 10 split is best done with a screenshot, as the segments hold no text to query.

@@ -1,24 +1,33 @@
 /*
- * Renders one chat's storage row inside a column. The left side shows the chat title and a
- * one-line summary of message count and byte sizes, and the right side has a button that hands the
- * whole usage record back to the caller to clear large media.
+ * Renders one chat's storage row inside a column. The left side shows the chat title, a one-line
+ * summary of message count and byte sizes, and a bar that splits the total between videos, photos
+ * and everything else. The right side has a button that hands the whole usage record back to the
+ * caller to clear large media.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,11 +52,21 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
+            // The "Vid" and "Pic" labels share their colors with the bar and act as its legend.
+            val videoColor = MaterialTheme.colorScheme.primary
+            val photoColor = MaterialTheme.colorScheme.tertiary
             Text(
-                text = "${usage.messageCount} msgs \u2022 ${formatBytes(usage.totalBytes)} (Vid ${formatBytes(usage.videoBytes)}, Pic ${formatBytes(usage.photoBytes)})",
+                text = buildAnnotatedString {
+                    append("${usage.messageCount} msgs \u2022 ${formatBytes(usage.totalBytes)} (")
+                    withStyle(SpanStyle(color = videoColor)) { append("Vid") }
+                    append(" ${formatBytes(usage.videoBytes)}, ")
+                    withStyle(SpanStyle(color = photoColor)) { append("Pic") }
+                    append(" ${formatBytes(usage.photoBytes)})")
+                },
                 fontSize = 11.5.sp,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
+            MediaBreakdownBar(usage, videoColor, photoColor)
         }
         // Remembering the lambda keyed on both the callback and the usage keeps the same onClick
         // instance across recompositions until either one changes.
@@ -60,3 +79,23 @@
         }
     }
 }
+
+// Byte counts serve directly as layout weights. Modifier.weight only accepts values above zero, so
+// empty parts are left out, and a chat with no bytes shows just the track.
+@Composable
+private fun MediaBreakdownBar(usage: ChatStorageUsage, videoColor: Color, photoColor: Color) {
+    val video = usage.videoBytes.toFloat()
+    val photo = usage.photoBytes.toFloat()
+    val other = (usage.totalBytes - usage.videoBytes - usage.photoBytes).toFloat()
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp).height(4.dp),
+        shape = MaterialTheme.shapes.extraSmall,
+        color = MaterialTheme.colorScheme.outlineVariant
+    ) {
+        Row {
+            if (video > 0f) Surface(modifier = Modifier.weight(video).fillMaxHeight(), color = videoColor) {}
+            if (photo > 0f) Surface(modifier = Modifier.weight(photo).fillMaxHeight(), color = photoColor) {}
+            if (other > 0f) Spacer(modifier = Modifier.weight(other))
+        }
+    }
+}
